The product pager reports nothing back to the screen that opened it. A product list can open the pager on one product, the user may swipe through several others, and on return the list has no way to tell which product was viewed last, so it cannot scroll to or highlight it. Callers should be able to open the pager for a result and learn which product was on screen when it closed. That answer must stay correct after a rotation. Existing launches, their extras and the pages they show must behave as they do today.

Today onCreate works out a starting product id from a QR tag or the plain product extra. It builds the page list from the products extra, or makes a one-item list from the starting id. It then scans the list for the starting id and calls setCurrentItem on the pager. After that the activity never looks at the pager again. Nothing records which page the user is on, and nothing is handed back to the caller. The three launch helpers all use startActivity, so even a caller that wanted a result could not ask for one.

The list launch is the case that needs this. A browsing screen passes a whole array of product ids plus the one the user tapped, and the user can then swipe freely. When they press back, the caller only knows which product it started on. Take products {"a","b","c"} with starting id "b". The pager opens on index 1. If the user swipes to "c" and goes back, the caller today gets the default cancelled result with no data, so "c" is lost.

What I want is for the pager to keep an answer ready at all times: the id of the page now on screen. Setting it only in onBackPressed or finish would miss other ways the screen can close, such as the up button in the bar, a task switch, or a finish from the base activity. So the answer follows the pager instead. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the id for that position as the activity result. Right after setCurrentItem, onCreate also stores the id of the opening page, so a user who opens the pager and leaves at once still reports a product. With the example above, the result after the swipe is RESULT_OK with "c" under the new extra. A user who never swipes gets "b".

The result lives on the activity instance, so a configuration change drops it. On rotation a new instance runs onCreate again. If onCreate only computed initialIdx from the intent, it would report the starting id "b" even when the user had reached "c". The pager probably restores its own position later through view state, and that may or may not fire onPageSelected. I do not want the reported id to depend on that detail. So the activity saves the pager's current item in onSaveInstanceState. In onCreate it prefers that saved position over the one found by scanning for the starting id. It stores the same position as the result straight away. For the example, rotating while on "c" saves position 2. The new instance opens on 2 rather than 1 and reports "c" before any further swipe.

The saved position is only trusted when it lies within the current list: zero or more and less than mProducts.length. The list comes from the same intent on recreation, so it should match. The bounds check costs nothing, and without it a stale value would be handed to setCurrentItem, which only clamps it to the last page. I also check that mProducts is not null before reading its length. The scan for the starting id keeps its meaning: an id that is not in the list still leaves it at 0 unless a saved position overrides it.

The helper that stores the result does the same bounds check. The products extra can be an empty array. Then getCount is zero, initialIdx stays 0, and indexing mProducts[0] would throw. In that case, and when mProducts is null, it leaves the result untouched. For a valid position it builds a fresh Intent with the id under VIEWED_PRODUCT and calls setResult(RESULT_OK, data). Building a new Intent each time keeps stale extras out.

The QR path that finds no product shows a toast and finishes before the pager exists. It must not report a product, and it does not: it returns before the listener or the first store runs, so the result stays cancelled. onSaveInstanceState can still run for that instance in theory, so it checks that mPager is not null before reading the current item. I extend the QR comment to say the screen closes with no result, so the behaviour is written down where it happens.

For the launch side, I could add a request code to the existing list launch, but that signature is in use by the browsing screen and must keep compiling and behaving the same. Instead I move the intent building into a private listIntent helper. The existing launch becomes a one-line startActivity over it, and a new launchForResult passes the same intent to startActivityForResult with the caller's request code. The extras stay exactly the same: the product id, the array, and the calculator flag set to true. So the two list launches cannot drift apart, and tests that read PRODUCT, PRODUCTS and CALC_ENABLE off the started intent still see the same values.

I do not add result variants for the single-product and QR launches. With one page there is nothing to report beyond what the caller passed in. For the QR launch the scanner only wants the product shown. Their result is still set, since the listener and the first store run for every pager, but a plain startActivity ignores it. It is harmless.

Callers should not have to know the extra's key to read the answer, so I add a static getViewedProduct(Intent). It returns null for a null intent, which is what onActivityResult gets on a cancelled result, and otherwise returns the string extra. The key constant stays public next to the other extra names, which follows the file's existing style. The saved-state key stays private because only this class reads it.

I considered reporting the position instead of the id. The caller already has the array, so an index would work for the list launch. But an id is what the rest of the program passes around. It also stays meaningful if the caller's list changes while the pager is open. An id also matches the file's own terms: PRODUCT is an id, and the fragments get ids as arguments.

The header comment says there are three launch helpers and describes only the extras. I update it to say launches can now go through a result path, that a saved page wins after a configuration change, and that the on-screen id is kept as the result. Otherwise the comment would be wrong about the count. The comment on the products extra and the adapter stay accurate, since the page list and getItem do not change.

A test should open the pager through launchForResult with {"a","b","c"} and "b", swipe to index 2, finish, and check that getViewedProduct on the result data returns "c" with RESULT_OK. A second case should recreate the activity while on index 2 and check that it opens on 2 and still reports "c". Two negative cases are worth pinning down: an unknown QR tag should give a cancelled result for which getViewedProduct returns null, and an empty products array should not crash. Existing tests that read the started intent's PRODUCT, PRODUCTS and CALC_ENABLE extras should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through product details, one ProductFragment per product id. onCreate resolves a starting
  * id from a scanned QR tag or a plain product extra, takes the page ids from the products extra or
- * makes a one-item list of the starting id, and opens the pager on that id's position. The three
- * launch helpers assemble the extras onCreate reads, and each page receives its product id and the
- * calculator flag as fragment arguments.
+ * makes a one-item list of the starting id, and opens the pager on that id's position, or on the
+ * page saved before a configuration change. The launch helpers assemble the extras onCreate reads,
+ * and each page receives its product id and the calculator flag as fragment arguments. The id of
+ * the page on screen is kept as the activity result, so a caller that starts the pager for a
+ * result learns which product was viewed last.
  */
 package pl.telvotec.wellelio.activity;
 
@@ -31,6 +33,13 @@
 
     public static final String CALC_ENABLE = "calc";
 
+    /**
+     * Result extra holding the id of the product that was on screen when the pager closed.
+     */
+    public static final String VIEWED_PRODUCT = "viewedProduct";
+
+    private static final String STATE_POSITION = "position";
+
     private ViewPager mPager;
 
     private PagerAdapter mPagerAdapter;
@@ -44,7 +53,7 @@
 
         String productId = null;
         // A QR tag takes precedence over a product id; a tag with no matching product shows a
-        // toast and closes the screen before the pager is set up.
+        // toast and closes the screen before the pager is set up, leaving the result cancelled.
         if (getIntent().hasExtra(QR_TAG)) {
             productId = getDataManager().getProductIdMatchingQRTag(
                     getIntent().getStringExtra(QR_TAG));
@@ -78,12 +87,50 @@
             }
         }
 
+        // After a configuration change the page the user had reached wins over the starting id,
+        // as long as it still lies within the list.
+        if (savedInstanceState != null && mProducts != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < mProducts.length) {
+                initialIdx = saved;
+            }
+        }
+
         mPager = (ViewPager) findViewById(R.id.pager);
         // FragmentStatePagerAdapter saves the state of pages that move off screen and rebuilds
         // their fragments through getItem when they return.
         mPagerAdapter = new ProductsPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(initialIdx);
+        // The result follows every page change, so it is current however the screen is closed.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishViewedProduct(position);
+            }
+        });
+        publishViewedProduct(initialIdx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stores the product shown at the given page as the activity result. Positions outside the
+     * list, as with an empty products extra, leave the result untouched.
+     */
+    private void publishViewedProduct(int position) {
+        if (mProducts == null || position < 0 || position >= mProducts.length) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(VIEWED_PRODUCT, mProducts[position]);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -103,11 +150,34 @@
      */
     public static void launch(Activity activity, String[] products,
                               String initialProductId) {
+        activity.startActivity(listIntent(activity, products, initialProductId));
+    }
+
+    /**
+     * Same as the list launch, but the caller gets the last viewed product back in
+     * onActivityResult; read it with getViewedProduct.
+     */
+    public static void launchForResult(Activity activity, String[] products,
+                                       String initialProductId, int requestCode) {
+        activity.startActivityForResult(
+                listIntent(activity, products, initialProductId), requestCode);
+    }
+
+    /**
+     * Reads the product id the pager reported, or null when the pager closed without one, for
+     * instance after an unknown QR tag.
+     */
+    public static String getViewedProduct(Intent data) {
+        return data == null ? null : data.getStringExtra(VIEWED_PRODUCT);
+    }
+
+    private static Intent listIntent(Activity activity, String[] products,
+                                     String initialProductId) {
         Intent i = new Intent(activity, ProductPagerActivity.class);
         i.putExtra(PRODUCT, initialProductId);
         i.putExtra(PRODUCTS, products);
         i.putExtra(CALC_ENABLE, true);
-        activity.startActivity(i);
+        return i;
     }
 
     /**
